A live video tile only copes with the first video frame when an awake request has started the stream beforehand. If a frame arrives without one, the handler fails, and the frame delay it works out is meaningless. A frame reported after the tile has been emptied fails as well. The 15-second fallback also outlives the device it was started for: when the tile gets another group, or none, it can still run out and act on the wrong content. First frames should be handled safely in all these cases, and a fallback should never outlast its binding.

onFirstVideoFrameShow assumes that AwakeListener has already run. It subtracts streamStartTime from the current time and then calls dispose on timeoutSubscription, and the comment above that call admits that it relies on the listener having set the subscription. Both fields are written from outside this class, so nothing here guarantees the order. Binding a group creates a fresh render view, and at that point no awake request has to have completed, so a frame can probably be reported while both fields still hold their defaults.

With those defaults the present lines go wrong twice. Say the clock reads 1700000000000 when the frame arrives: streamStartTime is 0, so firstFrameDelay becomes 1700000000000 ms, and the next statement throws a NullPointerException because timeoutSubscription is null. The mute handling that follows never runs. In the new version the same input records a delay of 0, finds no timer to cancel and carries on. The ordinary case is unchanged: a start at 1000 and a frame at 1800 still give 800 ms, and the timer is still disposed.

The second weakness is the timer's lifetime. Today the only place in these lines that cancels it is the first frame. The null branch of isGroupDataMatch releases the render view and sets renderView to null but leaves the subscription alone, and bindGroupData swaps in a new render view without touching it either. I know that the activity calls bindGroupData on an existing presenter, so replacing the content of a live tile is normal use. If a timer starts for one device and the tile is rebound 10 seconds later, it still runs out 5 seconds into the new binding. AwakeListener calls setPlayingState(false) and setRecordButtonState(true) on the presenter, probably from that timeout among other places, so the wrong tile content would be affected.

I want one private helper, cancelFirstFrameWait, that disposes the subscription if there is one, clears the field and sets the start time back to 0. The timer and the start time describe the same wait, so they should end together. A bare null check in the frame handler would stop the exception, but it would leave the stale timer running and would let a start time from the previous device feed into the next delay.

Both the null branch and the rebind path need the call. bindGroupData returns early when isGroupDataMatch reports false, so cancelling only after that check would miss the teardown. Cancelling only at the top of bindGroupData would miss anyone who calls the public isGroupDataMatch with null directly. In each place I cancel before the old render view is released, so the wait ends before the thing it is waiting for goes away.

There is one more case in the handler. After a teardown renderView is null, and a frame callback that was already on its way would reach the mute handling and fail on it. Returning at once is right, because there is no view left to mute or unmute and the wait has already been cancelled. A late frame from an old view after a rebind to a real device is different: renderView is then the new view, and the callback carries nothing to tell the two apart, so I leave that alone.

Clearing the start time has a small consequence. If a view reports a first frame twice for one start, the second report records 0 instead of a longer delay. I accept that, since no wait is running by then. The comments on the two fields have to change too, because they describe only the listener writing them and the first frame ending the timer. It still has to be checked that AwakeListener does not expect the subscription field to stay non-null after a first frame.

Tests should pin down a first frame with no subscription, which must complete without throwing, and one with a pending subscription, which must leave it disposed. Two more should set a pending subscription and then bind a null group and another device in turn, expecting it to be disposed in both. A last one should report a frame after the null binding and expect nothing to be thrown.

@@ -47,12 +47,14 @@
     private final LiveControlState viewState;
     private boolean isDeviceOnline2;
     /**
-     * Written by AwakeListener when the stream starts and used to compute firstFrameDelay.
+     * Written by AwakeListener when the stream starts and used to compute firstFrameDelay; 0 while
+     * no awake request has started a stream for the current binding.
      */
     long streamStartTime;
     /**
-     * Set by AwakeListener to its 15-second fallback timer and disposed when the first frame
-     * appears.
+     * Set by AwakeListener to its 15-second fallback timer. It is disposed and cleared when the
+     * first frame appears, when another group is bound and when the tile is torn down, so it is
+     * null while no timer is pending.
      */
     Disposable timeoutSubscription;
     private long lastStreamStartTime;
@@ -199,6 +201,8 @@
     @Override
     public boolean isGroupDataMatch(LocalDataGroupBean group) {
         if (group == null) {
+            // A timer left running would act on an empty tile.
+            cancelFirstFrameWait();
             releaseRenderView(viewHolder.videoContainer3);
             renderView = null;
             viewState.setMuted(true);
@@ -322,15 +326,31 @@
         activity.landscapeViewAnimate();
     }
 
+    /**
+     * Ends the wait for a first frame: disposes the 15-second fallback if one is pending and
+     * forgets the start time that belongs to it. Does nothing harmful when no wait is running.
+     */
+    private void cancelFirstFrameWait() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+        streamStartTime = 0;
+    }
+
     @Override
     public void onFirstVideoFrameShow() {
+        // A frame can still be reported after a null group has torn the tile down.
+        if (renderView == null) {
+            return;
+        }
         // firstFrameDelay is the time since AwakeListener started the stream, e.g. a start at 1000
-        // ms and a first frame at 1800 ms give 800 ms.
+        // ms and a first frame at 1800 ms give 800 ms. Without a recorded start it is 0.
         lastStreamStartTime = System.currentTimeMillis();
-        firstFrameDelay = System.currentTimeMillis() - streamStartTime;
+        firstFrameDelay = streamStartTime == 0 ? 0 : lastStreamStartTime - streamStartTime;
         // Cancels the 15-second fallback so it does not stop a stream that is now showing frames;
-        // this relies on AwakeListener having set the subscription.
-        timeoutSubscription.dispose();
+        // there is none when the frame arrives without an awake request.
+        cancelFirstFrameWait();
         if (muted) {
             renderView.stopMute();
         } else {
@@ -441,6 +461,8 @@
         if (!isGroupDataMatch(group)) {
             return;
         }
+		// A timer started for the previous device must not run out on the new one.
+		cancelFirstFrameWait();
 		// The old render view is released before a new one is created and inserted at index 1 of
 		// videoContainer3.
 		releaseRenderView(viewHolder.videoContainer3);
